The integration tests can only check the first status a document ever gets. The webhook recorder keeps just the latest status per id, and the wait helper stops as soon as any status exists. A test that sends a second message for an id would therefore read the old status at once. Examples are a failure message after a successful validation, or a revalidation after the document changed. The tests should keep every posted status in order and be able to wait for a later one. They should also cover these follow-up messages, larger batches and a bad id on the failure topic.

Today the HTTP server started in setUp reads each posted body and calls webhooks.put with the body's id and status, so the map holds one status per id and a later post simply overwrites an earlier one. assertStatus then polls up to 600 times with 100 ms sleeps, stopping as soon as webhooks.containsKey(id) is true. It then compares the stored status and the HBase cell read through HBaseCli.readStatus.

That wait condition is the weak spot. It is only meaningful for an id that has never been posted before. Every current test uses a fresh random id or FIXED_ID, which only marksFailedDocumentsAsHBaseCliShows ever sends. So nothing exposes the problem yet, but it rules out the most interesting scenarios. Take a document with title "Valid" that gets sent to "documents" and then to "documents-failed". After the first assertStatus the map already holds "VALID" for it. A second call asserting "FAILED" finds containsKey true at once, skips the wait and compares "FAILED" against "VALID" before the failure message has probably even been consumed. The test would fail for a timing reason, not a service bug. It could also pass by luck if the failure arrived first. Nothing in the map would reveal that the two posts came in that order.

So the recorder has to keep history. I will store a list of statuses per id in arrival order, with webhooks becoming a Map from String to List of String. The handler appends via computeIfAbsent with a CopyOnWriteArrayList. The map stays a ConcurrentHashMap because the server thread writes while the test thread reads. The copy-on-write list gives the same guarantee for the lists, and iterating or copying it never sees a half-done append. A null id still throws from computeIfAbsent just as it threw from put, so the handler's failure behaviour for a malformed body does not change. A null status is accepted by the list, whereas the map's put rejected it.

I considered the obvious alternative the code suggests: leave the map as last-status-only and make assertStatus wait until the stored value equals the expected one. That is simpler but worse in two ways. A wrong status would no longer fail quickly; it would sit out the whole minute and only then report the mismatch. It also still could not tell "VALID then FAILED" from "FAILED then VALID, then FAILED again". Counting posts makes the wait exact: the test says how many posts it expects for the id and waits until that many have arrived.

So assertStatus gains an overload taking the expected number of posts. The existing two-argument form delegates with a count of 1, so every current call keeps its meaning. The wait loop uses a small posted(id) helper, which returns the size of the id's list or 0. The loop runs while posted(id) < posts, keeping the same 600 by 100 ms budget. After the loop I copy the list into an ArrayList so the checks all look at one snapshot. I deliberately avoid List.copyOf, which would throw on a null status and turn a clean assertion failure into an exception.

The checks then sharpen rather than loosen. First, the snapshot size must equal the expected count, with a message naming the id. This fails cleanly when nothing arrived (1 expected, 0 found). It also catches a service that posts twice for one message, if the duplicate is already there when the wait ends. Second, the posts-th entry, which is the latest one because the size is exact, must equal the expected status. That is what the old comparison against webhooks.get(id) checked. Third, the HBase cell must still hold the same status, which now reads as "the latest post". On timeout the old code failed by comparing the expected status with null. The new code fails on the count instead, and the comment above the loop has to say so.

With the helper able to wait for a second status, I can add the cases it was missing. The first sends a validated document to "documents-failed": the document with title "Valid" is sent to "documents" and asserted VALID. Then "not-a-uuid" and the same id are sent to "documents-failed", and the id is asserted with two posts as FAILED. The history must equal List.of("VALID", "FAILED"). This also covers skipping an unparseable message on the failure topic. That is probably handled by the same loop as on "documents", since the existing test states that one bad message does not stop the loop there. If the failure consumer is separate, that still has to be checked, and this test is where it would show.

The second new case revalidates a changed document. It validates an id with title "Valid", then calls addDocument for the same id with an empty title. That overwrites the Solr document, and commit=true makes the change searchable before the next message. It sends the id again and expects a second post of INVALID, with history VALID then INVALID. This relies on the service probably fetching the document from Solr afresh for each message rather than remembering an earlier verdict. Pinning that down is worthwhile in itself.

The third new case widens the existing batch test from two documents to ten in one send call. Even indices get an empty title and odd ones "Valid " plus the index. Each id is then asserted, with even ones INVALID and odd ones VALID. send already waits for each acknowledgement, so all ten reach the topic. Asserting per id avoids depending on the order in which the service posts, so I make no claim about partition ordering.

FIXED_ID deserves a thought under the exact count. It is posted to only in marksFailedDocumentsAsHBaseCliShows. solrCliPrintsTheFixedDocument adds it to Solr but sends no message, so within one JVM its list has exactly one entry when that test asserts, and the default count of 1 holds. The new tests all use random ids, so tests cannot interfere with each other's counts whatever order JUnit runs them in.

The comments have to follow. The file header says the server "records the posted status per id" and that assertStatus waits "until a Kafka message has been processed". Both become statements about every status in arrival order and a given number of messages for the id. The field's Javadoc said a later post "replaces the status". That is now false, so it should say the post is appended, which is exactly what lets a test tell the second status from the first. The HBase comment now speaks of the latest post. A new import of java.util.concurrent.CopyOnWriteArrayList sits next to the existing ConcurrentHashMap import. List and ArrayList already come from the java.util wildcard.

Nothing outside the test class changes. The webhook body format and the topics, ports and Solr core are the same, and the service under test sees the same traffic as before plus the extra messages of the new tests. The only visible difference for the existing tests is the failure message on a missing status, which now reports a count of 0 instead of a null status.

@@ -2,8 +2,8 @@
  * Integration tests that run the service from config.yml against local Solr, Kafka, HBase and the
  * KIE stub. Each job is checked by its effects: webhook posts, HBase cells and printed CLI output.
  * setUp starts an HTTP server whose URL every added document carries as its webhook and which
- * records the posted status per id. assertStatus waits on that record until a Kafka message has
- * been processed.
+ * records every posted status per id, in arrival order. assertStatus waits on that record until a
+ * given number of Kafka messages for the id has been processed.
  */
 package com.brirarix.cognitive;
 
@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.ws.rs.client.*;
 
@@ -42,10 +43,11 @@
             new DropwizardAppExtension<>(ValidationService.class, "config.yml");
     static final String FIXED_ID = "9d5b0d5a-02dc-4109-96b7-0000000000ee";
     /**
-     * Written by the server's thread and read by the tests, hence concurrent; a later post for the
-     * same id replaces the status.
+     * Every status posted per id, in arrival order. Written by the server's thread and read by the
+     * tests, hence concurrent maps and lists; a later post for the same id is appended, so a test
+     * can tell a second status from the first.
      */
-    static final Map<String, String> webhooks = new ConcurrentHashMap<>();
+    static final Map<String, List<String>> webhooks = new ConcurrentHashMap<>();
     static String webhook;
     static Client client;
     static Connection connection;
@@ -57,7 +59,8 @@
         final var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             final Map<?, ?> body = APP.getObjectMapper().readValue(exchange.getRequestBody(), Map.class);
-            webhooks.put((String) body.get("id"), (String) body.get("status"));
+            webhooks.computeIfAbsent((String) body.get("id"), id -> new CopyOnWriteArrayList<>())
+                    .add((String) body.get("status"));
             // 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -90,14 +93,30 @@
         }
     }
 
+    static int posted(final String id) {
+        return webhooks.getOrDefault(id, List.of()).size();
+    }
+
     static void assertStatus(final String id, final String status) throws Exception {
-        // Up to 600 waits of 100 ms, about a minute, then the assertion runs anyway, so a status
-        // that never arrives fails as null.
-        for (int i = 0; i < 600 && !webhooks.containsKey(id); i++) {
+        assertStatus(id, 1, status);
+    }
+
+    /**
+     * Waits for the posts-th status of id and checks that it is status, that no further post came
+     * with it and that HBase holds the same status.
+     */
+    static void assertStatus(final String id, final int posts, final String status) throws Exception {
+        // Up to 600 waits of 100 ms, about a minute, then the assertions run anyway, so a status
+        // that never arrives fails on the count.
+        for (int i = 0; i < 600 && posted(id) < posts; i++) {
             Thread.sleep(100);
         }
-        assertEquals(status, webhooks.get(id));
-        // The HBase cell, read through HBaseCli, must hold the same status as the webhook post.
+        // A copy, so that a post arriving meanwhile cannot change the list between the checks.
+        final List<String> statuses = new ArrayList<>(webhooks.getOrDefault(id, List.of()));
+        assertEquals(posts, statuses.size(), "webhook posts for " + id);
+        assertEquals(status, statuses.get(posts - 1));
+        // The HBase cell, read through HBaseCli, must hold the same status as the latest webhook
+        // post.
         assertEquals(status, HBaseCli.readStatus(UUID.fromString(id)).get());
     }
 
@@ -149,6 +168,32 @@
     }
 
     @Test
+    void validatesEveryDocumentOfALongerBatch() throws Exception {
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            // Every even document gets an empty title, which the KIE stub answers INVALID.
+            ids.add(addDocument(UUID.randomUUID().toString(), i % 2 == 0 ? "" : "Valid " + i));
+        }
+        send("documents", ids.toArray(new String[0]));
+        for (int i = 0; i < ids.size(); i++) {
+            assertStatus(ids.get(i), i % 2 == 0 ? "INVALID" : "VALID");
+        }
+    }
+
+    @Test
+    void revalidatesADocumentWhoseTitleChanged() throws Exception {
+        final String id = addDocument(UUID.randomUUID().toString(), "Valid");
+        send("documents", id);
+        assertStatus(id, "VALID");
+        // The same id, now with an empty title, replaces the Solr document before the second
+        // message names it.
+        addDocument(id, "");
+        send("documents", id);
+        assertStatus(id, 2, "INVALID");
+        assertEquals(List.of("VALID", "INVALID"), webhooks.get(id));
+    }
+
+    @Test
     void marksFailedDocumentsAsHBaseCliShows() throws Exception {
         // The row of FIXED_ID is deleted first, so HBaseCli reports it as not found before the
         // failure message arrives.
@@ -160,6 +205,18 @@
     }
 
     @Test
+    void marksValidatedDocumentsAsFailedAfterSkippingNoUuid() throws Exception {
+        final String id = addDocument(UUID.randomUUID().toString(), "Valid");
+        send("documents", id);
+        assertStatus(id, "VALID");
+        // "not-a-uuid" comes first on the failure topic too; the id must still get its second
+        // status.
+        send("documents-failed", "not-a-uuid", id);
+        assertStatus(id, 2, "FAILED");
+        assertEquals(List.of("VALID", "FAILED"), webhooks.get(id));
+    }
+
+    @Test
     void solrCliPrintsTheFixedDocument() throws Exception {
         addDocument(FIXED_ID, "Fixed");
         assertTrue(printed(SolrCli.class).contains("id=" + FIXED_ID));
